Event cards handle incomplete events badly. If the first image of an event has no usable thumbnail, the header gets no picture even when a later image has one. If the place or the date is blank, its text view stays in the card with nothing in it. The card should show the first thumbnail that exists and leave no empty row, also when a card is reused for another event.

The header url comes from `event.images?.firstOrNull()?.thumbnailPattern`, so only the first entry of `images` counts. The present comment covers an event with no images, where the url is null and the placeholder is left to show. It does not cover an event whose first image has a null or blank `thumbnailPattern` while the second has a good one. The text side has a similar gap: `placeName` and `dateHumanized` are assigned straight to their views, and nothing reacts when they are blank. A `TextView` that is visible and sized to its content still takes up a line when its text is empty, so the card probably shows a hole there.

For the image, I move the check into the `firstOrNull` call, so that it looks for the first image whose `thumbnailPattern` is not blank. Take an event with two images whose patterns are an empty string and "stage.jpg". At present `loadImage` receives the empty string, and with the new condition it receives "stage.jpg". If no image qualifies, the url is null, which is the value that an event without images already produces. A single blank pattern therefore becomes null as well, and `loadImage` needs no new case. The placeholder and the aspect ratio stay as they are.

For the two text rows, I want one small helper that sets the text and the visibility together. With `placeName` equal to "" the subtitle view is visible and empty today, assuming the layout starts it as visible. Afterwards it is `GONE`. With "City Hall" the view shows that text in both versions. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. A substitute text such as a dash would need wording that nobody has asked for. The title keeps its plain assignment, since a card without its name row would be harder to understand than one with a blank name.

Reuse is the case that is easy to get wrong. A holder can be bound to an event without a place and later to one that has a place. If the helper only ever hid the view, the second event would lose its subtitle, so it has to set `VISIBLE` explicitly as well. The constructor and the signature of `bind` do not change, so `WidgetContentAdapter`, which creates this holder for `WidgetTypeJson.EVENTS`, needs no adjustment. The layout still has to be checked for views positioned relative to the subtitle or the description, because a collapsed view can shift them. The class comment says that the first image is loaded, so it must be reworded too.

A test should bind an event whose first pattern is blank and second is valid, and check which url is requested. It should also bind one holder first to an event with a blank place and date, then to a complete event, and expect both rows to go from `GONE` to `VISIBLE` with the right text. A place made only of spaces should count as blank.

@@ -1,7 +1,8 @@
 /*
- * Shows one event as a card with a parallax header image. bind takes the first event and loads its
- * first image with a placeholder. It then fills in the name, the place and the humanized date and
- * sets an icon for the event source. When the source has no icon resource, the building's
+ * Shows one event as a card with a parallax header image. bind takes the first event and loads the
+ * first of its images that has a thumbnail, with a placeholder. It then fills in the name, the place
+ * and the humanized date, collapsing the place or the date when it is blank, and sets an icon for
+ * the event source. When the source has no icon resource, the building's
  * about-logo URL from BuildingConfig is loaded into the icon view instead.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -26,6 +27,14 @@
     private val imageView: ImageView = this.itemView.findViewById(IdRes.icon)
     private val parallaxView: HeluParallaxView = this.itemView.findViewById(IdRes.image)
 
+    // An empty text view would still take up a row in the card, so a blank value collapses it. The
+    // visibility is set in both cases because a recycled holder keeps the state of the event it
+    // showed before.
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        this.text = value
+        this.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetItem.EventItem>,
@@ -33,17 +42,20 @@
     ) {
         val event: Event = data.first().value
 
-        // An event with no images yields a null url, which leaves the placeholder drawable for the
-        // view to show.
+        // Images without a usable thumbnail are skipped. An event with no images, or with none that
+        // has a thumbnail, yields a null url, which leaves the placeholder drawable for the view to
+        // show.
         this.parallaxView.loadImage(
-            url = event.images?.firstOrNull()?.thumbnailPattern,
+            url = event.images
+                ?.firstOrNull { image -> !image.thumbnailPattern.isNullOrBlank() }
+                ?.thumbnailPattern,
             placeholder = SnowfallMonthIds.eventPlaceholder,
             aspectRatio = 1.7777778f
         )
 
         this.titleView.text = event.name
-        this.subtitleView.text = event.placeName
-        this.detailView.text = event.dateHumanized
+        this.subtitleView.showTextOrCollapse(event.placeName)
+        this.detailView.showTextOrCollapse(event.dateHumanized)
 
         // setImageResource returns Unit, which is non-null, so the run branch is reached only when
         // the source's resource id itself is null.
